The playlist status that other components check lives in shared preferences, so it survives the process. If the process is killed while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the "is it busy?" checks report work in progress forever, and the player's guard against starting a new load never lets one through until something else overwrites the status. An in-progress status should stop counting as running once it is clearly older than any real step could take. The raw stored status should still be readable as before.

Today setStatus writes only the enum name under "STATUS" in private shared preferences and commits it. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, each call readStatus and compare the stored name against the in-progress values. Nothing records when the status was written. So the helpers cannot tell a status set a moment ago by a running worker from one left behind by a worker that never got to write its final value.

That leftover case is real for this service. The LOAD branch records LOADING before the work starts, and EXPAND and SAVE do the same with EXPANDING and SAVING. The final value, such as FRESH, EXPANDED, SAVED or one of the error values, is written only when the step ends. If the process dies in between, the preferences keep the in-progress value. The player activity guards starting a load with `if (!isLoadingOrExpanding(this))`, so a stuck LOADING or EXPANDING blocks every later load. Nothing in the service clears it, because nothing runs to clear it.

The fix is to store the time alongside the status and let the in-progress checks ignore an in-progress value that is too old. setStatus already holds an editor and commits synchronously, so it can put a second entry, "STATUS_TIMESTAMP", holding System.currentTimeMillis(), in the same commit. The two values then always change together. A new static readStatusTimestamp reads it back from the same preferences file and returns 0 when the key is missing. A new isInProgressExpired computes the age and reports whether it exceeds a limit. Each of the three helpers then ANDs its existing comparison with `!isInProgressExpired(contextWrapper)`.

For the limit I use a package-visible constant, IN_PROGRESS_TIMEOUT_MILLIS, set to 600000 ms, which is ten minutes. A load reads one file. An expansion reads four string arrays and builds a playlist. A save writes one file. None of these should come near ten minutes, so a fresh in-progress status will not be misreported. The constant is visible to the rest of the package so the activity, or a test, can refer to the same figure instead of repeating it.

I leave readStatus itself alone. It still returns whatever name is stored. The activity also calls readStatus directly and probably acts on the specific value, and quietly mapping an old LOADING to UNKNOWN there would change what that caller gets without being asked. The new behaviour is confined to the three boolean helpers, which exist to answer "is work running now". That is exactly the question a stale value answers wrongly. Anyone who needs more detail can pair readStatus with readStatusTimestamp.

Another option the code suggests is to reset the stored status in onCreate, on the grounds that a new service instance means no worker is running. That does not hold here. onStartCommand handles CANCEL by calling stopSelf on the main thread while the worker may still be inside loadPlaylist or the expansion, and a fresh intent can then create a new instance while the old worker finishes. Wiping the status in onCreate would race with that worker. A time-based expiry needs no such assumption.

Here is an example. Say LOADING was written at time T and the process was then killed. At T + 3600000, under the present lines, isLoadingOrExpanding reads LOADING and returns true, so the activity never starts a load. Under the new lines the age is 3600000, which is greater than 600000, so the status counts as expired, the helper returns false and the load proceeds. At T + 5000 the age is 5000, not expired, and the helper returns true exactly as today. A stored FRESH or SAVED gives false from isLoadingOrExpanding under both versions whatever its age, because the expiry check is only ANDed onto the existing comparison.

There are edge cases. Preferences written before this change have "STATUS" but no "STATUS_TIMESTAMP", so readStatusTimestamp returns 0. The age is then the whole current epoch time, which is expired. An in-progress value left over from an older build is therefore no longer reported as running, which is what a stuck status needs. A timestamp in the future gives a negative age. I treat that as expired too, mirroring how loadPlaylist treats a negative file age as stale. The cost is that a clock set backwards during a real step could make the helpers report it as finished early.

Misreporting a genuinely running step as finished is mild here. IntentService handles its queue one intent at a time. If a caller starts a LOAD because a very long EXPAND looked expired, the LOAD simply waits in the queue behind it. The two never overlap. The worst case is one redundant queued request, against today's worst case of loading being blocked for good.

Some comments become false and need mending. The class comment says each step records a status that the static helpers read back. It now also records the time, and stale in-progress values are not reported as running. The comment at the top of the LOAD branch says isLoadingOrExpanding reports true for the whole load. That now holds only while the load stays within the limit. The setStatus javadoc mentions only the new status becoming visible to readStatus. It should say that both values are committed together and that readStatusTimestamp sees the time.

No action strings, extras or broadcast contents change. The preference key "STATUS" keeps its meaning and format. The new key sits beside it in the same file, so older data still reads correctly. setStatus's in-memory status field and every broadcast that uses status.name() are untouched.

A test should write LOADING with a timestamp 700000 ms in the past and expect isLoadingOrExpanding to return false, then write it 1000 ms in the past and expect true. It should cover a missing timestamp and a future timestamp, both expecting false, and the same pattern for isExpanding with EXPANDING and isSavingOrExpanding with SAVING. It should also check that readStatus still returns LOADING in the expired case, and that calling setStatus refreshes the timestamp so a new step is reported as running again.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread. It loads a playlist from a file, expands
  * the current playlist with tracks taken from string-array resources, and saves a playlist back to
  * a file. Results go out as local broadcasts. Each step also records a PlaylistStatus in private
- * shared preferences, which the static helpers read back for other components. The last loaded or
+ * shared preferences, with the time it was recorded, which the static helpers read back for other
+ * components. An in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS is not reported as
+ * running, since a process killed partway through a step never replaces it. The last loaded or
  * expanded playlist is kept in a static field, so EXPAND and SAVE only work after a LOAD or an
  * outside call to setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main
  * thread, so it can stop work that is already running on the worker.
@@ -37,6 +39,14 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status counts as current. The status lives in
+	 * shared preferences, so if the process dies partway through a step the in-progress value is
+	 * never replaced. Past this age the in-progress helpers treat the step as no longer running.
+	 * 600000 ms is 10 minutes, far longer than a load, expansion or save normally takes.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLIS = 600000L;
+
 	
 	public Radio249562_PlaylistManager() {
 		
@@ -105,7 +115,7 @@
 		if ("com.QuariRio.RadioPlayer.Radio249562.PlaylistManager.action.LOAD".equals(action)) {
 			
 			// Recorded before the work starts, so isLoadingOrExpanding reports true for the whole
-			// load.
+			// load, as long as it finishes within IN_PROGRESS_TIMEOUT_MILLIS.
 			setStatus(PlaylistStatus.LOADING);
 
 			String filename = intent.getStringExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME");
@@ -481,8 +491,9 @@
 
 	
 	/**
-	 * commit writes synchronously, so another component calling readStatus sees the new value as
-	 * soon as this method returns.
+	 * The status and the time it was set are committed together. commit writes synchronously, so
+	 * another component calling readStatus or readStatusTimestamp sees both new values as soon as
+	 * this method returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -497,6 +508,8 @@
 			if (editor != null) {
 
 				editor.putString("STATUS", status.name());
+
+				editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
 				
 				editor.commit();
 			}
@@ -508,7 +521,7 @@
 
 		PlaylistStatus status = readStatus(contextWrapper);
 		
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && !isInProgressExpired(contextWrapper);
 	}
 
 	
@@ -516,7 +529,7 @@
 
 		PlaylistStatus status = readStatus(contextWrapper);
 		
-		return (status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.EXPANDING) && !isInProgressExpired(contextWrapper);
 	}
 
 	
@@ -524,7 +537,37 @@
 
 		PlaylistStatus status = readStatus(contextWrapper);
 		
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && !isInProgressExpired(contextWrapper);
+	}
+
+	
+	/**
+	 * Returns the time, from System.currentTimeMillis, at which setStatus last recorded a status,
+	 * or 0 if no time has been recorded yet.
+	 */
+	static long readStatusTimestamp(ContextWrapper contextWrapper) {
+
+		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.QuariRio.RadioPlayer.Radio249562.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+
+		if (sharedPrefs != null) {
+
+			return sharedPrefs.getLong("STATUS_TIMESTAMP", 0L);
+		}
+
+		return 0L;
+	}
+
+	
+	/**
+	 * True when the stored status was recorded more than IN_PROGRESS_TIMEOUT_MILLIS ago, or at an
+	 * unknown or future time. Only the in-progress checks above use it, so readStatus still returns
+	 * the stored value unchanged.
+	 */
+	static boolean isInProgressExpired(ContextWrapper contextWrapper) {
+
+		long ageMillis = System.currentTimeMillis() - readStatusTimestamp(contextWrapper);
+
+		return (ageMillis < 0 || ageMillis > IN_PROGRESS_TIMEOUT_MILLIS);
 	}
 
 
